The message list shows the word "null" whenever a notice has no issue time, title or content. Messages from the server often lack one of these fields, so users see rows like a title reading "null" or a date reading "null", which looks broken. A missing field should appear as an empty text in its row, while fields that do have a value keep showing exactly as they do now. A missing message entry in the list should give an empty row rather than a crash while scrolling.

Today `onBindViewHolder` fills each row by writing `bean.getIssueTime()+""`, `bean.getTitle()+""` and `bean.getContent()+""` into the three text views. The comment above those lines already admits the flaw. Concatenating with an empty string turns a null reference into the four characters "null", so that is what the user reads. The adapter's only job is to present a `MessageBean` in a row, and printing "null" is a bug in that job, not a matter of style.

Here is a concrete case. A notice has a null issue time, the title "Maintenance", and null content. It binds today as date "null", title "Maintenance", content "null". What I want is date "", title "Maintenance", content "". A notice with every field filled, say a title of "Update" and content of "New version", should come out the same as it does now.

The fix goes in one place: a small private static helper that converts a field value into display text. It returns an empty string for null and `String.valueOf(value)` for anything else. The parameter is an `Object`. I am not relying on the exact return type of `getIssueTime()`. If it is a `String`, it passes straight through. If it is a number or a primitive, autoboxing handles it. `String.valueOf` gives the same text that `value + ""` gives today for any non-null value, so non-null fields render exactly as they do now. That matters because a date format users already see must not change.

I considered simply replacing `+""` with a ternary at each of the three call sites. That would repeat the same null check three times in a row. A single named helper keeps the binding lines short and makes the rule easy to read. I also considered hiding a view when its field is empty. That changes the row layout, which is a different decision, and the task does not ask for it. Every view stays visible and only its text changes.

There is a second weak spot on the same path. `messages.get(position)` can return a null element if the list the activity builds contains one. The first `setText` call then dereferences `bean` and throws a NullPointerException in the middle of a scroll. Since the goal is that missing message data shows as blank, a null bean should bind as a row whose three fields are all empty. Recycling is the important detail here. A recycled holder still holds the text of the message it showed last, so the null-bean branch has to clear all three views explicitly. If it just returned, the row would show a stale earlier message. It also has to return only after the click listener is installed. The listener is set at the top of the `instanceof` block, and I keep it there so an empty row still reacts to a click the same way every other row does.

The click listener itself stays unchanged. It still reports `v` with a null data argument, and its existing comment remains true. Fixing what the listener receives would mean knowing the parameter type of `ItemViewClickListener.onItemClick`. That is defined elsewhere and is a separate concern.

Two comments need updating. The one above the `setText` calls currently explains why "null" appears, and after the change that is no longer true. I replace it with a short note saying that every field is always set and that a missing field shows as empty. The file header describes the adapter's behaviour and already mentions the null list case. I add one sentence there saying missing fields show blank, so the header still describes what the adapter does.

Nothing outside the file depends on the rendered strings. The activity builds the adapter with a context, a list and a listener. The constructor, the field names and the visibility of `MessageViewHolder` all stay as they are, so that construction keeps compiling and working. `getItemCount` and `onCreateViewHolder` are not touched.

A test should bind a holder to a bean whose title is null and check that `titleView` holds "" and not "null". It should bind a bean with all three fields present and check that the text equals each field's string form. It should bind a position whose list element is null and check that all three views end up empty, including when the holder was previously bound to a message with text. That last check is the one that catches stale recycled content.

@@ -2,7 +2,8 @@
  * Shows MessageBean notices in a RecyclerView, one row per message with its issue time, title and
  * content. Rows are inflated from one layout and wrapped in a MessageViewHolder. Binding reads the
  * message at the position and installs a row click that forwards to the ItemViewClickListener. A
- * null list yields no rows.
+ * null list yields no rows. A missing issue time, title or content is shown as an empty field
+ * rather than as the word "null", and a missing message gives a row with all fields empty.
  */
 package com.obmetra.adapter;
 
@@ -65,12 +66,30 @@
 
             MessageBean bean = messages.get(position);
             MessageViewHolder mHolder = (MessageViewHolder) holder;
-            // A null time, title or content is shown as the text "null" because of the
-            // concatenation with "".
-            mHolder.dateView.setText(bean.getIssueTime()+"");
-            mHolder.titleView.setText(bean.getTitle()+"");
-            mHolder.contentView.setText(bean.getContent()+"");
+            if (bean == null) {
+                // Clear every field so a recycled row does not keep an earlier message's text.
+                mHolder.dateView.setText("");
+                mHolder.titleView.setText("");
+                mHolder.contentView.setText("");
+                return;
+            }
+            // Every field is always set, so a recycled row never keeps text from an earlier
+            // message, and a missing field is shown as an empty text instead of "null".
+            mHolder.dateView.setText(displayText(bean.getIssueTime()));
+            mHolder.titleView.setText(displayText(bean.getTitle()));
+            mHolder.contentView.setText(displayText(bean.getContent()));
         }
+    }
+
+    /**
+     * Turns a message field into the text shown in its row. A null field gives an empty string;
+     * any other value gives its usual string form.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
